A level without units should take no room in the unit selection list, but today its row is only hidden. RecyclerView still lays the hidden row out at its full height and margins, so the list shows a blank gap where the empty level sits, and the gap can be tall when the row previously held a level with units. An empty level should collapse completely, vertical margins included. When the same row is later reused for a level that has units, it must come back with the height and margins it had before.

The class comment promises that a level with no units collapses the whole row. bindLevel tries to keep that promise with one statement: when levelUnitStruct.units is empty, it sets itemView.visibility to View.GONE and returns. For any other level it sets the visibility back to View.VISIBLE and carries on with the title.

In a LinearLayout or a FrameLayout that would be enough, because those parents skip GONE children when they measure. RecyclerView works differently. Its standard layout managers measure and position every item the adapter reports, and they do not look at the visibility of the item's root view. The root view is not drawn, but the space computed from its layout params and content stays reserved, so the user sees a blank strip between two levels.

Recycling makes the strip larger. The empty branch returns before it touches the title or the container, so a reused holder still carries the content of the level it showed before. Suppose the holder last showed six units. With a columnCount of 4 that is two rows of tiles, and binding an empty level to this holder leaves a gap as tall as the title plus both rows.

The cleanest fix would be for the adapter to leave empty levels out altogether. That changes item counts and positions, which other code may depend on, and this holder already claims the job of collapsing. The adapter constructs the holder with a ready view, so the holder has what it needs to solve this on its own. Hiding the title and the container separately is another option, but padding on the root and its own margins would still take up space. Setting the height in the root's layout params to 0 is more reliable, because the layout manager then measures the view with an exact height of 0 whatever it contains. The top and bottom margins have to go to 0 as well, since the layout manager adds them to the measured height.

Changing the layout params creates a duty that the visibility flag did not have: the old values must come back when the holder is reused. I don't want to hard-code WRAP_CONTENT for that, because the real height and margins belong to the item layout. So the holder saves the height and both vertical margins at the moment it collapses, and puts them back when a level with units is bound. A nullable expandedSize serves as both storage and state: it is null while the row has its normal size and set while the row is collapsed, so no separate flag can drift out of step with it.

Two empty levels bound to the same holder in succession are the case most likely to go wrong. If the second bind saved the params again, it would record 0 for everything, and the row could never reopen. collapseRow therefore returns early when expandedSize is already set. In the other direction, expandRow does nothing beyond setting the visibility when expandedSize is null, so an ordinary bind does not reassign the layout params.

The root may also have no layout params at the first bind, because RecyclerView fills in missing ones only after binding. The adapter probably inflates the view with its parent, in which case they exist, but I would rather not let the fix depend on that. If they are missing, collapseRow creates RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager would generate by default. Params that are not MarginLayoutParams have no margins to save, so those are recorded as 0. I save plain numbers and not the params object, because RecyclerView may replace that object with a converted copy after the bind.

Take a root with height WRAP_CONTENT, a top margin of 24 and a bottom margin of 8, and bind an empty level to it. At present the view becomes GONE while the params keep WRAP_CONTENT, 24 and 8, so the list reserves the content height plus 32 pixels. With the new code the view is GONE, the params hold 0, 0 and 0, and the row contributes nothing. If a level with units is bound next, the present code only makes the view visible, whereas the new code also restores WRAP_CONTENT, 24 and 8 and clears expandedSize.

Assigning the params back to itemView.layoutParams matters even though the same object was modified in place, because the setter is what requests a new layout pass. Only the vertical size is handled, which fits a vertically scrolling list, and that is probably how this one is used. Offsets from an item decoration would still be added around a collapsed row, so it remains to be checked whether the list has one.

A test should bind an empty level and check for a height of 0 and vertical margins of 0. It should then bind a second empty level followed by one with units, and expect the initial height and margins along with View.VISIBLE. A further case should start from a view without layout params. Measuring a real RecyclerView with an empty level between two filled ones would confirm that the filled rows touch apart from their own margins.

@@ -2,7 +2,8 @@
  * Renders one level of selectable units as a titled grid. bindLevel clears the container, then
  * lays the units out in horizontal rows of columnCount items, inflating one clickable, animated
  * tile per unit. Tile clicks go to unitClickListener, which is read when a tile is tapped, so it
- * can be set before or after binding. A level with no units collapses the whole row.
+ * can be set before or after binding. A level with no units collapses the whole row: it is hidden
+ * and its height and vertical margins are zero until a level with units is bound to the holder.
  */
 package com.ss.android.ex.majorcourse.viewholder
 
@@ -28,6 +29,8 @@
     private val columnCount: Int = 4
     @JvmField
     var unitClickListener: SelectUnitAdapter.UnitClickListener? = null
+    // Size the row had before an empty level collapsed it, null while the row has its normal size
+    private var expandedSize: RowSize? = null
 
     init {
         titleView = itemView.findViewById(R.id.select_unit_item_title)
@@ -36,12 +39,11 @@
 
     fun bindLevel(levelUnitStruct: LevelUnitStruct) {
         if (levelUnitStruct.units.isEmpty()) {
-            // Empty levels are hidden, and the VISIBLE line below restores a recycled holder that
-            // an earlier empty level left hidden.
-            itemView.visibility = View.GONE
+            collapseRow()
             return
         }
-        itemView.visibility = View.VISIBLE
+        // Restores a recycled holder that an earlier empty level left collapsed.
+        expandRow()
         titleView.setText("• ${levelUnitStruct.level.name} •")
         val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.select_unit_scale_ani)
         titleView.startAnimation(animation)
@@ -69,6 +71,39 @@
         this.unitClickListener = unitClickListener
     }
 
+    private fun collapseRow() {
+        // RecyclerView lays out a GONE item at its full size, so hiding the row is not enough: its
+        // height and vertical margins have to be zero as well.
+        itemView.visibility = View.GONE
+        if (expandedSize != null) {
+            // The row is already collapsed, and saving its zero size would lose the real one.
+            return
+        }
+        // RecyclerView fills in missing layout params only after the bind.
+        val params: ViewGroup.LayoutParams = itemView.layoutParams
+                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0)
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        applyRowSize(itemView.layoutParams, size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Setting the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
     private fun addUnitItem(levelUnitStruct: LevelUnitStruct, unitStruct: UnitStruct, layout: LinearLayout) {
         // The tile is inflated with the row as parent but not attached, so the row's layout params
         // apply; it is added at the end of this method.
@@ -90,4 +125,7 @@
         view.startAnimation(animation)
         layout.addView(view)
     }
+
+    // Height and vertical margins of the row, as they stand in its layout params
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
